The photo scan only ever accepts .bmp, .jpg, .jpeg and .png files, and that list is written into one long condition. GIF and WebP photos that the MediaStore already reports are silently left out of the import list and out of their folder covers. No caller can change this, so any screen that can handle those formats still cannot offer them. Callers should be able to add accepted photo extensions before scanning starts. The case of the name and a leading dot should not matter, and the default behaviour should stay exactly as it is today.

Today getPhotoFiles walks the image rows newest first. For each file that lies outside Util.getBackDir() and still exists, it reads width and height, fixes the duration at 4000 and then keeps the row only if the lower-cased file name ends with ".bmp", ".jpg", ".jpeg" or ".png". That test is a chain of four endsWith calls inside one if. The comment above it already admits that ".gif" and ".webp" files are dropped. Nothing outside the method can influence the test, so the set of importable photo types is fixed at compile time.

The feature I want is a small option: a set of accepted extensions held by the loader, plus a public method that adds to it. The set starts with exactly the four extensions the condition checks now. A loader that nobody configures behaves as before. That matters because RecorderActivity holds an ImportLoader, and whatever it does with the loader today must keep getting the same photo list.

I keep the match semantics identical rather than reworking them. The new private helper lower-cases the name once and returns true if it ends with any entry of the set. The old chain also lower-cased the name and used endsWith, so every name that passed before still passes and every name that failed still fails. I considered cutting the name at its last dot and looking the suffix up in the set. That gives the same answer for the defaults, but it would quietly reject a multi-part extension that a caller might add. The loop over a handful of entries costs nothing next to the file.exists call made for the same row.

The public addPhotoExtension normalises its argument. It trims the string, lower-cases it and prefixes a dot when the dot is missing, so "GIF", "gif" and ".gif" all end up as ".gif". Without the dot, adding "png" would also match a name like "screenpng". The stored entries are lower case because the helper compares against a lower-cased name, and an upper-case entry would never match. A null or blank argument is ignored. Storing "." would make every name ending in a dot a photo, and that is clearly not what such a call means. The set is a HashSet, so adding an extension that is already present changes nothing. I use Arrays.asList to seed it, which means java.util.Arrays, HashSet and Set have to join the imports.

There is a timing edge. getPhotoFiles only scans while mPhotoFiles is null and then caches the list. An extension added after the first scan has no effect until a new loader is built. I document this on the method instead of resetting the cache. Resetting would change when scans happen, and it would also refile every photo into mFileLists a second time, because addData appends holders without checking for duplicates. Callers are expected to configure before start, the same way they register listeners.

Two examples. "IMG_0001.JPG" in DCIM/Camera lowers to "img_0001.jpg". It passes today and still passes with the default set. "anim.gif" lowers to "anim.gif" and fails today. With the default set it still fails, but after addPhotoExtension("GIF") the set holds ".gif", the name matches, and a MediaHolder with kind 1 and duration 4000 is built and filed under its folder cover. "photo.jpeg.bak" fails both before and after, because it ends with ".bak". The video scan is untouched: it never looked at extensions, only at location, existence, duration and readable metadata.

The comment above the condition has to change, since it states flatly that ".gif" and ".webp" are left out. It will now say that they are left out only by default. Whether the code that later decodes a MediaHolder handles those formats is probably the caller's concern, which is one more reason the defaults stay as they are.

A test should pin down several things. The default set accepts the four old extensions in any case and rejects ".gif". The inputs "gif", "GIF" and ".gif" produce a single stored entry. Null and blank inputs leave the set unchanged. An extension added after getPhotoFiles has already run does not change the cached mPhotoFiles.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportLoader {
   public List<MediaHolder> mVideoFiles;
@@ -31,6 +34,31 @@
   public List<MediaHolder> mPhotoFiles;
   public Context context;
   List<ImportListener> importListeners;
+  /**
+   * Photo extensions accepted by getPhotoFiles, lower case and with the leading dot. The defaults
+   * are the formats the import has always taken.
+   */
+  Set<String> mPhotoExtensions = new HashSet<String>(Arrays.asList(".bmp", ".jpg",
+      ".jpeg", ".png"));
+
+  /**
+   * Accepts one more photo file extension, such as "gif" or ".WEBP"; case and a missing leading
+   * dot do not matter. Photos are scanned once and cached, so this only takes effect when called
+   * before start or the first getPhotoFiles.
+   */
+  public void addPhotoExtension(String extension) {
+    if (extension == null) {
+      return;
+    }
+    String ext = extension.trim().toLowerCase();
+    if (ext.length() == 0) {
+      return;
+    }
+    if (!ext.startsWith(".")) {
+      ext = "." + ext;
+    }
+    mPhotoExtensions.add(ext);
+  }
 
   public ImportLoader(Context context) {
     this.context = context;
@@ -224,9 +252,9 @@
               final int width=_width==null?0:Integer.parseInt(_width),height=_height==null?0:Integer.parseInt(_height),rota = 0;
               // Photos get a fixed duration of 4000.
               long duration = 4000L;
-              // The match is case-insensitive, so "IMG.JPG" passes while ".gif" or ".webp" files
-              // are left out.
-              if(file.getName().toLowerCase().endsWith(".bmp")||file.getName().toLowerCase().endsWith(".jpg")||file.getName().toLowerCase().endsWith(".jpeg")||file.getName().toLowerCase().endsWith(".png")){
+              // The match is case-insensitive, so "IMG.JPG" passes. By default ".gif" or ".webp"
+              // files are left out unless addPhotoExtension has accepted them before the scan.
+              if(isPhotoFile(file)){
                 MediaHolder mHolder = new MediaHolder(path, (int) duration,
                     width, height, null, rota, 1);
                 addData(path, file, mHolder);
@@ -245,6 +273,16 @@
       mPhotoFiles = list;
     }
 
+  }
+
+  private boolean isPhotoFile(File file) {
+    String name = file.getName().toLowerCase();
+    for (String ext : mPhotoExtensions) {
+      if (name.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addData(String path, File file, MediaHolder mHolder) {
